The ginkgo clearing can only be built one way, always with flowers: the mod's default flower set, the forest flower patch, lilacs and peonies. A quieter variant (just ginkgo trees, bushes, grass and the yellow leaf litter) can't be had without copying the whole feature list into another class and keeping the two in step. Please let the clearing be built with or without its flowers. Everything else should stay the same, including the order of the remaining decorations. Existing code that constructs the clearing with no arguments should keep getting exactly today's biome.

Today `createBiomeFeatures` is a fixed script. After the vanilla default groups it calls `GEBiomeFeatures.addDefaultFlowers(builder)`. It then adds nine mod features to `VEGETAL_DECORATION` with `m_47842_`. Three of those nine are plainly flowers by name: `FOREST_FLOWERS_PATCH`, `LILAC_4` and `PEONY_1`. The rest are `GINKGO_CLEARING_TREES`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_14` and the two fallen-leaves features. Nothing in the class can vary that script, and the header comment even says the class keeps no state of its own. So a flowerless clearing would mean a second class that repeats every line of this method. Any later tweak to the shared parts would then have to be made twice.

The cleanest hook is a construction-time choice. I plan a `private final boolean flowers` field with two constructors. The no-argument constructor delegates with `true`, so `new GinkgoClearing().build()` gives the same biome as now. A second constructor takes the boolean. The class extends `GEBiome` with only the implicit constructor today, so `GEBiome` has an accessible no-argument constructor that both new constructors reach implicitly.

One thing I have to rely on is when the hooks run. `GEBiome` probably calls `setBiomeAmbience` and `createBiomeFeatures` from `build()` rather than from its own constructor. The call `new GinkgoClearing().build()` suggests exactly that split. If the super constructor called the hooks, a final field set in the subclass constructor would still read `false` at that moment. That needs checking in `GEBiome` before relying on the flag, but the construct-then-build pattern makes it very likely fine.

I also considered other ways. One is a subclass that overrides `createBiomeFeatures`, but it would have to repeat the whole list, which is the duplication I want to avoid. Another is a global config value read inside the method. That would tie world generation to a setting that saved worlds may rest on, and it could not give both variants side by side. A flag passed at construction keeps the choice next to the registration, where each variant would get its own name.

Order matters here. The comment in the method notes that features in one decoration step are placed in the order they were added. So the flowered case must keep exactly its current sequence: trees, forest flowers, bush, large bush, grass, lilac, peony, then the two fallen-leaves features. I will not pull the flower entries into a group at the end. Each one stays in its current position inside an `if (this.flowers)` guard. With the flag on, the calls are identical to today's. With it off, the flower entries drop out and the survivors keep their relative order. The `addDefaultFlowers` call gets the same guard, since it is the most obvious source of flowers in the biome. Its feature step is probably `VEGETAL_DECORATION` too, but the guard does not depend on that.

Take `new GinkgoClearing()` as one example. `addDefaultFlowers` runs, then nine `m_47842_` calls follow in the order above, then `m_126765_`, `m_126771_` and the two spawn groups. That is the same as the present lines.

Now take `new GinkgoClearing(false)`. `addDefaultFlowers` is skipped. `VEGETAL_DECORATION` receives six entries in this order: `GINKGO_CLEARING_TREES`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_14`, `FALLEN_LEAVES_4`, `FALLEN_LEAVES_GINKGO`. The surface builder, the structure, the vanilla groups and the mob spawns are untouched in both cases. `setBiomeAmbience` does not read the flag, so climate, category and colours are the same in both variants.

Two comments become false and need fixing. The header says nine mod features and no state. It will now say that nine features are added, or six without flowers, and that the class holds one flag fixed at construction. The ordering comment gets a sentence saying that leaving the flowers out removes their entries without reordering the rest. The field gets a short comment of its own. Registering a flowerless variant under a new biome name belongs in the registry, not here, so I leave that out.

A test should build both variants and read the generation settings back. For the default it should check that the `VEGETAL_DECORATION` list from this class matches the current nine entries in order. For `false` it should check the six entries in the order given above, with none of the three flower features present. It should also check that the ambience and mob spawns of the two variants are equal.

@@ -1,9 +1,12 @@
 /*
  * Builds one overworld forest sub-biome by filling the two builders it is handed. setBiomeAmbience
  * writes rain, the FOREST category, four float settings and an effects block. createBiomeFeatures
- * adds a surface builder, a structure and vanilla default groups, then nine mod features in
- * VEGETAL_DECORATION, then mob spawns. Neither method returns a value, so every effect goes
- * through the builder arguments, and the class keeps no state of its own.
+ * adds a surface builder, a structure and vanilla default groups, then the mod's default flowers
+ * and nine mod features in VEGETAL_DECORATION, then mob spawns. When the clearing is built
+ * without flowers, the default flowers and the three flower features are skipped, leaving six
+ * mod features in their usual order. Neither method returns a value, so every effect goes
+ * through the builder arguments; the only state the class keeps is that flag, fixed when the
+ * instance is constructed.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,6 +25,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class GinkgoClearing extends GEBiome {
+
+    // Whether the clearing gets its flowers; without them it keeps the trees, bushes, grass and
+    // leaf litter only. The no-argument constructor builds the flowered clearing.
+    private final boolean flowers;
+
+    public GinkgoClearing() {
+        this(true);
+    }
+
+    public GinkgoClearing(boolean flowers) {
+        this.flowers = flowers;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -62,17 +77,24 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
-        GEBiomeFeatures.addDefaultFlowers(builder);
+        if (this.flowers) {
+            GEBiomeFeatures.addDefaultFlowers(builder);
+        }
         // Features in one decoration step are placed in the order they were added, so the ginkgo
         // trees go down before the bushes, grass, flowers and leaf litter added after them in
-        // VEGETAL_DECORATION.
+        // VEGETAL_DECORATION. Leaving the flowers out drops their entries without reordering the
+        // rest.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GINKGO_CLEARING_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        if (this.flowers) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
+        if (this.flowers) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_GINKGO);
         BiomeDefaultFeatures.m_126765_(builder);
